A tile key knows its own level and pixel bounds, but nothing ties it to the tiles of the other levels in the same image set. Code that needs the coarser tile to show while a fine tile loads, or the finer tiles to request when zooming in, has to redo the level scaling and the tile-grid arithmetic itself. That is easy to get wrong at the cut-off edge tiles. Given a key and another level index, callers should be able to get this tile's area in that level's pixels and the keys of the tiles there that cover it.

Today a TileKey holds the image set, a level index, the tile column and row, and a bounds rectangle. The constructor computes that rectangle from the level's width, height and tile size, and cuts it off at the level edge. The only link to another level is getGeoTransform. It scales by the full-resolution size over the level size and then translates by the tile origin, so it only relates a tile to level zero and only as a world transform. There is no way to ask which tiles of level 2 lie under a tile of level 1, or the reverse. That question is central to a tiled pyramid: it drives fallback display and refinement.

The key already carries everything the answer needs. image.getTiledImage gives any level, and each level exposes getWidth, getHeight, getTileWidth and getTileHeight. So the mapping belongs here rather than in each caller. I plan two public methods. The first returns this tile's area scaled into another level's pixels. It stays a Rectangle2D.Double and is not rounded, so a caller can still do its own sub-pixel sampling. The second turns that area into the list of TileKeys of the other level that cover it. One method takes any target level index, so the same code handles both directions. That avoids a separate parent method and children method, which would also need to know how many levels exist. Nothing in this class shows how to ask for the level count.

For the scale I use the other level's width over this level's width, and the same for height, as getGeoTransform does for level zero. I do not assume a factor of two per level, because a level whose size is odd does not halve exactly. The covering computation floors the area's minimum and ceils its maximum, so a partial pixel still selects the tile that holds it. It then clips to zero and to the other level's width and height. The last pixel included is x1 - 1, so the last column is (x1 - 1) divided by the tile width. This keeps an area that ends exactly on a tile boundary from pulling in the next column. If clipping leaves an empty range, the list is empty. That happens only when the index or the bounds do not fit the level. New keys go through the existing constructor, so their bounds come out cut off at the edge the same way as every other key.

Take a full level of 1000 by 800 with 256-pixel tiles and a level 1 of 500 by 400. The key at level 1, column 1, row 0 has bounds x 256, y 0, width 244, height 256. Its area in level 0 is 512, 0, 488, 512. That gives pixels 512 to 1000 across and 0 to 512 down. Columns run from 512/256 = 2 to 999/256 = 3, and rows from 0 to 511/256 = 1, so four keys come back: (2,0), (3,0), (2,1), (3,1).

Going the other way, level 0, column 3, row 1 has bounds 768, 256, 232, 256. Its area in level 1 is 384, 128, 116, 128. That selects column 1 only (384/256 and 499/256 both give 1) and row 0 only (128/256 and 255/256 both give 0). The result is the single parent key (1,0). Today neither answer is available without copying the arithmetic.

Non-integer scales are the main edge case. With a 999-pixel level 0 and a 500-pixel level 1, an area can straddle a tile boundary by a fraction of a pixel, so the covering list may hold one extra sliver tile. I accept that: the list is meant to be conservative, and the javadoc says the parent is usually a single tile, not always. Asking for the key's own level returns a list with just an equal key, which is a convenient sanity property.

The change needs imports for Rectangle2D, ArrayList and List. The class comment gains a clause saying the key now relates to other levels. Existing fields, the constructor, getGeoTransform, equals, hashCode and toString stay as they are, so code that reads key.bounds or builds keys directly is unaffected. A test should pin down the two examples above, the same-level identity, an edge tile whose scaled area ends exactly at a tile boundary, and an odd-sized level where rounding decides the result.

@@ -2,9 +2,13 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Identifies a tile of a level of an image set, with its pixel bounds in the level.
+ * Identifies a tile of a level of an image set, with its pixel bounds in the level,
+ * and relates it to the tiles covering the same area in the other levels of the set.
  */
 public final class TileKey {
 
@@ -49,6 +53,42 @@
         return transform;
     }
 
+    /**
+     * Gets the area of this tile in the pixels of another level of the same image set.
+     * @param otherLevelIndex the other level.
+     * @return the tile bounds scaled to the other level, not rounded.
+     */
+    public Rectangle2D getBoundsInLevel(int otherLevelIndex) {
+        TiledImage level = image.getTiledImage(levelIndex);
+        TiledImage other = image.getTiledImage(otherLevelIndex);
+        double sx = (double) other.getWidth() / level.getWidth();
+        double sy = (double) other.getHeight() / level.getHeight();
+        return new Rectangle2D.Double(bounds.x * sx, bounds.y * sy, bounds.width * sx, bounds.height * sy);
+    }
+
+    /**
+     * Gets the tiles of another level that together cover the area of this tile.
+     * For a coarser level this is usually the single parent tile, for a finer level the child tiles.
+     * @param otherLevelIndex the other level.
+     * @return the covering tiles, row by row; empty if the area falls outside the other level.
+     */
+    public List<TileKey> getCoveringTiles(int otherLevelIndex) {
+        TiledImage other = image.getTiledImage(otherLevelIndex);
+        Rectangle2D area = getBoundsInLevel(otherLevelIndex);
+        int x0 = Math.max(0, (int) Math.floor(area.getMinX()));
+        int y0 = Math.max(0, (int) Math.floor(area.getMinY()));
+        int x1 = Math.min(other.getWidth(), (int) Math.ceil(area.getMaxX()));
+        int y1 = Math.min(other.getHeight(), (int) Math.ceil(area.getMaxY()));
+        List<TileKey> keys = new ArrayList<TileKey>();
+        if (x1 <= x0 || y1 <= y0) return keys;
+        for (int row = y0 / other.getTileHeight(); row <= (y1 - 1) / other.getTileHeight(); row++) {
+            for (int column = x0 / other.getTileWidth(); column <= (x1 - 1) / other.getTileWidth(); column++) {
+                keys.add(new TileKey(image, otherLevelIndex, column, row));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof TileKey)) return false;
